The table comparison helpers disagree on what counts as "the same table." The subset check always compares full names. The presence check and the missing-tables report always compare short names. A caller can't pick either way. Two tables with the same short name in different schemas are treated as one when looking for missing tables. And a subset test that should ignore the qualifier has no way to do so.

Each of the three table comparisons should let the caller choose full-name or short-name matching, still case-insensitive. Existing calls must keep their current results.

Three helpers here compare tables, and each one hard-codes its own notion of identity. `tablesSubsetOf` builds a `HashMap` keyed on `table.getFullName().toLowerCase()` and checks every table of `tablesToCheck` against it. `listContainsTable` loops over `dsTables` and compares `getName().toLowerCase()` of each entry with that of `tableToCheck`. `getMissingTables` keys its lookup map on `getName().toLowerCase()` and returns the tables whose short name is not found. The comments already state this split: one says the subset check matches on full name, and the other says the presence check compares the short name, not the full name.

The split is a real limitation, not just a style issue. A caller with two lists of tables can ask whether one is a subset of the other by qualified name, but cannot ask which tables are missing by qualified name. Likewise it can ask which tables are missing by short name, but cannot ask the subset question on the same terms. So the yes/no answer and the detailed answer for the same pair of lists can contradict each other.

Here is a concrete case. Suppose `tablesToCheck` holds one table whose `getName()` is "ORDERS" and whose `getFullName()` is "SALES.ORDERS". Suppose `tablesToCheckAgainst` holds one table with name "ORDERS" and full name "ARCHIVE.ORDERS". Today `getMissingTables` returns an empty map, because both lowercase to "orders". `tablesSubsetOf` on the same pair returns false, because "sales.orders" is not a key. The caller gets "not a subset" but "nothing missing."

What I want is a choice of matching mode for each table comparison. The answers for a given pair of lists should then be consistent whenever the caller passes the same mode to each. The current defaults must stay exactly as they are. `RBVerifyIntegrityFrame` calls `listContainsTable(dsTables, columnTable)` to detect duplicate names within a dataset, and it relies on short-name matching. Other callers of the two `LinkedList` helpers probably rely on the present behaviour too.

The shape I'm going with is a boolean `useFullName` argument on new overloads of `tablesSubsetOf`, `listContainsTable` and `getMissingTables`. The existing signatures become one-line delegators that pass the mode they use today: true for `tablesSubsetOf`, false for the other two. That keeps every existing call compiling and returning the same value.

I considered adding a parallel set of methods, such as a full-name variant of `getMissingTables` next to a short-name variant of `tablesSubsetOf`. That would double the table helpers, and the two copies of each loop would drift apart. The only thing that differs between the modes is the key taken from a `Table`, so the mode belongs in one place.

That place is a small private helper, `tableKey(Table, boolean)`. It returns the lowercased full name or the lowercased short name. All three comparisons then build their keys through it, so case-insensitivity is guaranteed the same way everywhere. I use a plain boolean rather than an enum because the rest of this class works in raw `LinkedList`, `Iterator` and casts. A two-valued flag fits that style, and a new type would be the only one of its kind in the file.

Inside `tablesSubsetOf`, the only changes are that the map's `put` and `containsKey` use `tableKey(table, useFullName)` instead of `getFullName().toLowerCase()`. Everything else stays: the cast to `Table`, the early `return false`, and the `return true` when every element is found. An empty `tablesToCheck` still returns true in either mode, and the comment inside the method now states the mode-dependent matching. On the example pair, the new overload with `useFullName` false returns true, which matches the empty result of `getMissingTables` in its default mode.

`getMissingTables` changes the same way. Both the lookup map and the result map are keyed through `tableKey`, so the keys of the returned `LinkedHashMap` follow the chosen mode. With `useFullName` true, the example returns one entry, keyed "sales.orders" and mapping to the SALES table. With false it is empty, as today.

The duplicate-collapsing note in that loop stays accurate in both modes. In short-name mode, two tables sharing a short name still collapse into one entry. In full-name mode, only tables with identical qualified names collapse. In both cases a later duplicate overwrites the value while keeping the first position, which is what `LinkedHashMap.put` does for an existing key. I also rewrite the javadoc for the new overload to describe both keyings. The old javadoc stays on the two-argument method, where it is still true.

For `listContainsTable`, the new overload drops the unused `Iterator i` the current body creates and never reads. It also keeps the comparison inside the loop rather than computing the key of `tableToCheck` once up front. That keeps one quiet property of today's code: with an empty `dsTables`, nothing is ever called on `tableToCheck`, and the result is false. Hoisting the key would add a call on `tableToCheck` before the loop, which would change what an empty list does with an unusable argument. The "compares the short name" comment moves to the delegator, because that is the method whose behaviour it describes.

The datasource helpers are untouched. They already have a single obvious identity, `getId()`, and the comment on `getMissingDatasources`, "keyed by datasource id instead of name", stays true.

Tests should cover the following:
- The default-mode results are unchanged: the two-argument `tablesSubsetOf` still distinguishes "SALES.ORDERS" from "ARCHIVE.ORDERS", and the two-argument `getMissingTables` and `listContainsTable` still treat them as equal.
- Each new overload flips that behaviour when given the other flag.
- Mixed case such as "Sales.Orders" against "SALES.ORDERS" matches in full-name mode.
- `getMissingTables` in full-name mode keeps first-seen order and collapses only exact qualified duplicates.
- `listContainsTable` with an empty list returns false in both modes.

@@ -19,6 +19,15 @@
     private IteratorUtil() {}
 
     /**
+     * Builds the key used when comparing tables: the lowercased full name when
+     * useFullName is set, otherwise the lowercased short name.
+     */
+    private static String tableKey(Table table, boolean useFullName) {
+      String name = useFullName ? table.getFullName() : table.getName();
+      return name.toLowerCase();
+    }
+
+    /**
      * Determine if one tables list is a subset of another.
      * i.e. Are the tables in tablesToCheck in tablesToCheckWithin
      *
@@ -27,19 +36,32 @@
      * @return true if tablesToCheck is a subset of tablesToCheckWithin
      */
     public static boolean tablesSubsetOf(LinkedList tablesToCheck, LinkedList tablesToCheckWithin) {
-    	// Matches on full name, case-insensitively; both lists must hold only Table objects, and
-    	// an empty tablesToCheck always returns true.
+      // Matches on full name, case-insensitively.
+      return tablesSubsetOf(tablesToCheck, tablesToCheckWithin, true);
+    }
+
+    /**
+     * Determine if one tables list is a subset of another, choosing how tables are matched.
+     *
+     * @param tablesToCheck nodes that should be contained in the supposed superset
+     * @param tablesToCheckWithin nodes that are supposedly a superset of tablesToCheck
+     * @param useFullName match on full name when true, on short name when false
+     * @return true if tablesToCheck is a subset of tablesToCheckWithin
+     */
+    public static boolean tablesSubsetOf(LinkedList tablesToCheck, LinkedList tablesToCheckWithin, boolean useFullName) {
+    	// Matches case-insensitively on full name or short name according to useFullName; both
+    	// lists must hold only Table objects, and an empty tablesToCheck always returns true.
     	HashMap<String, Table> tablesToCheckWithinMap = new HashMap<String, Table>();
      	Iterator i = tablesToCheckWithin.iterator();
      	while(i.hasNext()) {
      		Table table = (Table) i.next();
-     		tablesToCheckWithinMap.put(table.getFullName().toLowerCase(), table);
+     		tablesToCheckWithinMap.put(tableKey(table, useFullName), table);
       }
 
      	i = tablesToCheck.iterator();
      	while(i.hasNext()) {
      		Table table = (Table) i.next();
-     		if (!tablesToCheckWithinMap.containsKey(table.getFullName().toLowerCase())) {
+     		if (!tablesToCheckWithinMap.containsKey(tableKey(table, useFullName))) {
      			return false;
      		}
       }
@@ -82,11 +104,23 @@
      * @return returns whether tableToCheck is on the list (dsTables)
      */
     public static boolean listContainsTable(ArrayList<Table> dsTables, Table tableToCheck){
-      Iterator i = dsTables.iterator();
       // Compares the short name, not the full name, so a table counts as present when only its
       // name matches.
+      return listContainsTable(dsTables, tableToCheck, false);
+    }
+
+    /**
+     * Gets whether tableToCheck has a match within dsTables, comparing either the
+     * full name or the short name case-insensitively.
+     *
+     * @param dsTables Tables within a dataset
+     * @param tableToCheck Table of which this method will check for existence within dsTables
+     * @param useFullName compare full names when true, short names when false
+     * @return returns whether tableToCheck is on the list (dsTables)
+     */
+    public static boolean listContainsTable(ArrayList<Table> dsTables, Table tableToCheck, boolean useFullName){
       for (Table tempTable: dsTables) {
-          if(tempTable.getName().toLowerCase().equals(tableToCheck.getName().toLowerCase())) {
+          if(tableKey(tempTable, useFullName).equals(tableKey(tableToCheck, useFullName))) {
               return true;
           }
       }
@@ -98,12 +132,21 @@
      * tablesToCheckAgainst, keyed by that name in first-seen order.
      */
     public static LinkedHashMap getMissingTables(LinkedList tablesToCheck, LinkedList tablesToCheckAgainst) {
+      return getMissingTables(tablesToCheck, tablesToCheckAgainst, false);
+    }
+
+    /**
+     * Returns the tables in tablesToCheck that are absent from tablesToCheckAgainst,
+     * keyed by the lowercased full name when useFullName is set or by the lowercased
+     * short name otherwise, in first-seen order.
+     */
+    public static LinkedHashMap getMissingTables(LinkedList tablesToCheck, LinkedList tablesToCheckAgainst, boolean useFullName) {
       LinkedHashMap missingTables = new LinkedHashMap();
      	LinkedHashMap tablesToCheckAgainstHash = new LinkedHashMap();
      	Iterator i = tablesToCheckAgainst.iterator();
      	while(i.hasNext()) {
      		Table table = (Table) i.next();
-     		tablesToCheckAgainstHash.put(table.getName().toLowerCase(), table);
+     		tablesToCheckAgainstHash.put(tableKey(table, useFullName), table);
       }
       
      	i = tablesToCheck.iterator();
@@ -111,8 +154,8 @@
      		Table table = (Table) i.next();
      		// Duplicate names collapse to one entry; a later duplicate replaces the value but
      		// keeps the first position.
-     		if(!tablesToCheckAgainstHash.containsKey(table.getName().toLowerCase())) {
-     			missingTables.put(table.getName().toLowerCase(), table);
+     		if(!tablesToCheckAgainstHash.containsKey(tableKey(table, useFullName))) {
+     			missingTables.put(tableKey(table, useFullName), table);
      		}
       }
       return missingTables;
